When an unpaid order's payment time runs out while the order detail page is open, the countdown simply stays at zero and the page keeps showing the old order. The page should reload the order by itself at that moment, once and without a loading dialog, so users don't act on outdated details.

Each run of timerTask takes 20 off the cached payRemainSecond and rewrites the countdown text. Nothing there reacts to the value reaching zero: the text clamps the remaining minutes to 0, and later runs only push the number further below zero. The order on the page therefore stays the one that was loaded before the deadline, although the server has probably changed its state by then.

The timer is the right place for the reload, because it is where the remaining time passes zero. I compare the value before and after the subtraction and call orderDetailVModel.refresh() only when it goes from above zero to zero or below. Testing only for a value at or below zero would be simpler, but it would reload an expired order on every run. I leave out a loading dialog and a toast, since the user has not asked for anything at that moment. A toast saying that payment has closed could also be wrong for an order that is already paid.

Take a payRemainSecond of 30. Today the runs give 10, then -10, then -30, and nothing else happens. With the change the values are the same, but the run that goes from 10 to -10 also reloads the order, and the run from -10 to -30 does not. A value of 20 becomes 0, which counts as expired and triggers the reload. An order that already arrives with 0 never triggers it, and a null value is still left alone.

The local count moves in steps of 20, so it can reach zero a little before the server does. If the reload then returns a small positive value, a later run crosses zero again and reloads once more. OrderInfoObserver probably handles the reloaded order, and I still have to check that it does not start a second timer. A test should pin down one refresh for 30 over three runs, and none for a starting value of 0 or null. The comment on timerTask should mention the reload as well.

@@ -234,7 +234,8 @@
 
     /**
      * Set once in the first view creation. Each run reposts itself on rootView, so it keeps
-     * running only while that view can post.
+     * running only while that view can post. The run in which the remaining pay time reaches zero
+     * also reloads the order, so the page does not keep showing its state from before the deadline.
      */
     var timerTask: Runnable? = null
 
@@ -283,7 +284,16 @@
                     val order = orderDetailVModel.order
                     // Takes 20 seconds off the cached remaining time each run, matching the repost
                     // interval. The value can go below zero, but the text clamps it to 0 minutes.
-                    order?.let { it.payRemainSecond = it.payRemainSecond?.minus(20) }
+                    order?.payRemainSecond?.let { before ->
+                        val after = before - 20
+                        order?.payRemainSecond = after
+                        // Only the step from above zero to zero or below reloads the order, so an
+                        // order that is already expired is not fetched again on every run. No
+                        // loading dialog is shown, because the user did not ask for this reload.
+                        if (before > 0 && after <= 0) {
+                            orderDetailVModel.refresh()
+                        }
+                    }
                     bindingHeader.tipsWrap.tipsText.text = "支付截止至：${order?.payDeadLine}（剩余${
                         order?.payRemainSecond?.let { remain ->
                             val min = if (remain <= 0) 0 else ceil(remain.toDouble() / 60).toInt()
